The "Round N" label appears abruptly at a fixed spot and takes whatever colour the graphics context happens to hold from earlier drawing. On some backgrounds the text can be hard to read or even invisible, and there is no sense of a new round arriving. The label should slide in from the right edge of the scene to its usual resting place while the pending task runs. It should always be drawn in a fixed, readable colour with a drop shadow. Drawing it must not change the colour seen by whatever renders afterwards.

Today the screen works in two stages. In stage 1 it renders the child and then draws "Round " plus the one-based round number. The text's left edge sits at `GameScreen.getRightX() - 31`, and it is centred vertically between `getFrameY` and `getListTop`. The comment above that call admits that no colour is set. The label therefore inherits whatever colour the child or an earlier scene last set. If that colour matches the background, the round number is simply invisible. The label also appears in its final place on the first stage 1 frame, so nothing marks the start of a round.

I want a small entrance animation and a self-contained look for the label. On arrival the label starts at the right edge of the clip, which is `getSceneWidth()` wide in the translated space. It moves left in equal steps to the same resting point as today, `getRightX() - 31`. It is drawn in a fixed light colour over a one-pixel dark shadow, so it stays legible whatever lies beneath it. The graphics colour is read with `getColor()` before the label is drawn and restored afterwards. Other scenes that relied on the inherited colour therefore keep seeing what they saw before.

The animation needs a clock. The pending task's API offers `start`, `update`, `isActive` and `setActiveFor`, and nothing that reports progress. So I count updates myself. A `labelFrame` counter is set to zero at the moment stage 1 begins, in the same branch that calls `GameLoop.pendingTask.start()`. It is incremented on each stage 1 update and capped at `SLIDE_FRAMES`, which I set to 8. `activate` also resets it, together with `state`. A replayed screen then starts the slide from the edge again instead of keeping the label parked at its resting point.

The position comes from a small private helper, because the arithmetic would otherwise crowd the render call. It takes the rest position and the distance from there to the scene width. It returns `rest + distance * (SLIDE_FRAMES - labelFrame) / SLIDE_FRAMES`, using integer arithmetic only, which suits CLDC. If the rest position already lies at or beyond the scene width, the distance is zero or negative. In that case the helper returns the rest position directly, so the label never slides the wrong way.

I considered tying the slide to the 600 passed to `setActiveFor` in `activate`. That would mean guessing that value's unit and how the task consumes it, which I can't confirm from here. A frame count is honest about what the screen controls. The slide also finishes well inside any reasonable task length, since the screen leaves stage 1 only when the task goes inactive.

While I'm there, I build the label string once, when stage 1 starts, instead of concatenating it in every `render`. That is part of the same feature, since the string is now drawn twice per frame, once for the shadow and once for the text. It does move the moment `QuizGame.roundIndex` is read to the start of stage 1. `roundIndex` probably does not change while the round label is on screen. The hand-off only stops this screen, activates the question scene and clears `GameScreen.roundLabelShown`, so the shown number should match today's. `activate` sets the string back to null. This is safe because `state` is 1 only after the string has been assigned in the same branch.

Here is a worked example. Suppose `getSceneWidth()` is 176 and `getRightX()` is 170. The rest position is then 139 and the distance is 37. On the first stage 1 render, before any stage 1 update, `labelFrame` is 0 and x is 176, just outside the clip, so nothing shows yet. After four updates x is 139 + 37*4/8 = 157. After eight or more updates x stays at 139, exactly where today's code puts it from the start. With the figures in the existing comment (frame Y 20, list top 100, a 12-pixel font), y is still 54 in every frame. The shadow lands at x+1 and y+1.

Several things stay as they are: the vertical centring, the `TOP|LEFT` anchor, the clip set at the top of `render`, stage 0's rendering, and the order of the hand-off in `update`. `GameScreen` builds the screen with `new RoundLabelScreen(this, false, anim)`, and the constructor is untouched, so that call still compiles and behaves the same. I also have to fix the comment about no colour being set, since it becomes false. The roundIndex note moves to where the string is built.

A test should check three things. First, the label's x equals the scene width on the frame stage 1 begins and reaches `getRightX() - 31` after `SLIDE_FRAMES` updates, staying there. Second, a second `activate` restarts the slide. Third, the graphics colour after `render` in stage 1 equals the colour before it.

@@ -14,6 +14,14 @@
      * Drawn in both stages, so the label appears over the child's last frame.
      */
     private final Scene child;
+    /** Number of updates the round label takes to slide into place. */
+    private static final int SLIDE_FRAMES = 8;
+    private static final int LABEL_COLOUR = 0xFFFFFF;
+    private static final int SHADOW_COLOUR = 0x000000;
+    // Updates spent in stage 1 so far, capped at SLIDE_FRAMES.
+    private int labelFrame;
+    // Built once when stage 1 begins, so render does not concatenate every frame.
+    private String labelText;
 
     RoundLabelScreen( GameScreen mgs, boolean bl,  Scene scene) {
         super(bl);
@@ -29,10 +37,16 @@
                     child.update();
                     if (!child.isActive()) {
                         state = 1;
+                        labelFrame = 0;
+                        // roundIndex counts from zero, so index 0 shows "Round 1".
+                        labelText = "Round " + (QuizGame.roundIndex + 1);
                         GameLoop.pendingTask.start();
                     }
                     break;
                 case 1:
+                    if (labelFrame < SLIDE_FRAMES) {
+                        labelFrame++;
+                    }
                     GameLoop.pendingTask.update();
                     if (!GameLoop.pendingTask.isActive()) {
                         // This screen stops before the question scene is activated.
@@ -57,21 +71,41 @@
                 break;
             case 1:
                 child.render(graphics);
-                // No colour is set here, so the label uses whatever colour the graphics context
-                // already holds.
+                // The label sets its own colours and restores the previous one afterwards, so
+                // the scenes drawn next are unaffected.
+                int previousColour = graphics.getColor();
                 graphics.setFont(GameScreen.getHeadingFont());
-                // roundIndex counts from zero, so index 0 shows "Round 1". The label is centred
-                // vertically between getFrameY and getListTop: 20 and 100 with a 12-pixel font give
-                // y = 54.
-                graphics.drawString("Round " + (QuizGame.roundIndex + 1), GameScreen.getRightX() - 31, (GameScreen.getFrameY() + GameScreen.getListTop()) / 2 - GameScreen.getHeadingFont().getHeight() / 2, Graphics.TOP|Graphics.LEFT);
+                // The label is centred vertically between getFrameY and getListTop: 20 and 100
+                // with a 12-pixel font give y = 54.
+                int labelTop = (GameScreen.getFrameY() + GameScreen.getListTop()) / 2 - GameScreen.getHeadingFont().getHeight() / 2;
+                int labelLeft = slideX();
+                graphics.setColor(SHADOW_COLOUR);
+                graphics.drawString(labelText, labelLeft + 1, labelTop + 1, Graphics.TOP|Graphics.LEFT);
+                graphics.setColor(LABEL_COLOUR);
+                graphics.drawString(labelText, labelLeft, labelTop, Graphics.TOP|Graphics.LEFT);
+                graphics.setColor(previousColour);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Left edge of the round label: it starts at the right edge of the clip and moves left
+     * in equal steps until it rests at getRightX() - 31 after SLIDE_FRAMES updates.
+     */
+    private int slideX() {
+        int rest = GameScreen.getRightX() - 31;
+        int distance = GameScreen.getSceneWidth() - rest;
+        if (distance <= 0) {
+            return rest;
+        }
+        return rest + distance * (SLIDE_FRAMES - labelFrame) / SLIDE_FRAMES;
+    }
     @Override
 	public final void activate(boolean bl) {
         state = 0;
+        labelFrame = 0;
+        labelText = null;
         // The shared task is disarmed with 600 before the child starts, so stage 1 begins it
         // fresh.
         GameLoop.pendingTask.setActiveFor(false, (short) 600);
